Badge items can be loaded as a map only for the whole status table. Anyone who needs the items under one parent has to load every row and sort out the rest by hand. Please make it possible to load just one parent's items, in the same id-to-item map form and regardless of badge flags. The existing whole-table load must keep behaving as it does now.

Right now loadAllMap is the only map-shaped read here, and it calls queryFiltered with null for every filter, so it always covers the whole table. The parent id never gets a say. Yet the class comment says that queryFiltered turns its non-null filter arguments into an AND-joined where clause, so the query side can already narrow a read. What is missing is a public way to ask for a map narrowed by parent.

I want a sibling method, loadMapByParent, that takes the database and a parent id and passes that id as the parent filter, leaving the other three filters null. The alternative is to give loadAllMap a nullable parent argument, but then its name would be wrong half the time and existing calls would have to change. Filtering the full map in Java would also work, but it reads rows only to throw them away, when the database can leave them out. Copying the cursor loop into the second method is the other temptation; I would rather move it into a private readMap that takes a cursor, so both loads build their maps in exactly one way.

Take three rows: ids 10 and 11 under parent 5, and id 12 under parent 7. Today the only map on offer holds 10, 11 and 12, and the caller must drop 12 itself. With the new method, parent 5 gives a map with keys 10 and 11, parent 7 gives only 12, and parent 9 gives an empty map, because moveToFirst finds nothing and the loop is never entered. loadAllMap still returns all three, since it still passes four nulls.

The tab badge filter deserves care. I leave it null on purpose, so an item under parent 5 appears whether or not its flag is set. countByParent counts only rows with that flag on, so the new map can be larger than that count, and I want the method's comment to say so before someone compares the two. Parent id 0 needs no special case: the menu code stores items with 0 as their parent, and asking for 0 simply returns those rows. Cursor ownership shifts as well: readMap closes a cursor that another method opened, so the class comment, which says each opening method closes its own, has to be reworded.

The return type stays the raw Map for both loads. Existing code assigns loadAllMap's result to a plain Map and, in one spot, checks whether its size is 0, so neither the type nor the empty-table result may move. A test should insert rows under two parents, with at least one tab badge flag off, and pin down that the narrowed map holds exactly the right ids, that an unknown parent gives an empty map rather than null, and that loadAllMap still returns everything.

@@ -3,8 +3,9 @@
  * version, last tapped version, new and tab badge flags and first display time. Inserts and
  * updates go through the table's statement builders. Every read goes through queryFiltered, which
  * turns its non-null filter arguments into an AND-joined where clause, and readRow turns each
- * returned row into a BadgeItem. Callers pass in the SQLiteDatabase, and each method that opens a
- * cursor closes it again in a finally block.
+ * returned row into a BadgeItem. Callers pass in the SQLiteDatabase. Every cursor is closed again
+ * in a finally block, by the method that opened it or, for the reads that return a map, by
+ * readMap.
  */
 package unnamed;
 
@@ -183,12 +184,28 @@
     }
 
     /**
-     * Builds a map from item id to BadgeItem over all rows. An empty table gives an empty map. If
-     * two rows carried the same id, the one read later would overwrite the earlier.
+     * Builds a map from item id to BadgeItem over all rows. An empty table gives an empty map.
      */
     public static final Map loadAllMap(SQLiteDatabase db) {
+        return readMap(queryFiltered(db, null, null, null, null));
+    }
+
+    /**
+     * Builds the same kind of map as loadAllMap, but only over the rows under parentId. Rows are
+     * included whatever their badge flags, so the map can hold more items than countByParent
+     * reports for the same parent. A parent without rows gives an empty map.
+     */
+    public static final Map loadMapByParent(SQLiteDatabase db, long parentId) {
+        return readMap(queryFiltered(db, null, parentId, null, null));
+    }
+
+    /**
+     * Reads every row of the cursor into a map from item id to BadgeItem, then closes the cursor,
+     * even if reading a row throws. If two rows carried the same id, the one read later would
+     * overwrite the earlier.
+     */
+    private static Map readMap(Cursor cursor) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        Cursor cursor = queryFiltered(db, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
